When a query names surveys that are not part of the current context, they are quietly dropped. The caller gets a smaller result than it asked for and cannot tell why. For example, surveys {1, 2, 5} in a context of {2, 5, 9} is answered as if only {2, 5} had been requested. Some deployments would rather have such requests refused with a clear message that names the offending surveys. Callers that keep the lenient behaviour should be able to ask which requested surveys fall outside the context, so they can warn the user. Narrowing must stay the default.

The class has one rule and all four overrides rely on it. The public `adjustSurveyIds(Set, RenbeBexContext)` either widens an empty request to every context survey or calls `retainAll` on the given set. `findAvailableMaps` copies the caller's set into a `HashSet` and then applies the rule. The three occurrence overrides deep-clone the filter through the protected helper and apply the same rule to the clone's survey ids. Whatever the caller asked for, super only ever sees surveys that lie inside the context.

The weak spot is how silent the narrowing is. Take a request of {1, 2, 5} with context ids {2, 5, 9}. `retainAll` turns it into {2, 5}, and super answers for two surveys. Nothing tells the caller that survey 1 was ignored. A user who picked three surveys in a form sees results for two and may well think survey 1 simply has no data. The javadoc even records the extreme case: if no requested id is in the context, the set ends up empty. The caller again cannot learn from the return value what happened. There are two gaps. No one can find out which ids were dropped, and no one can choose to have such a request refused instead.

I want to fix both inside the public in-place method. Every path in this class already goes through it, and so does any caller that uses it directly. A check placed in each override would have to be written four times. It would also miss direct callers of the public method. I add a boolean bean property, `rejectSurveysOutsideContext`, with a getter and setter. The class already takes its `SurveyModel` through `@Autowired`, so it is a Spring bean and can probably be configured through the usual bean definition. The default is false, so every existing deployment keeps the narrowing it has today.

Next to the property I add `findSurveyIdsOutsideContext`. It returns the requested ids that are missing from the context and leaves its argument alone. It copies the request into a new `TreeSet` and removes the context ids from the copy. The `TreeSet` keeps the result in ascending order, so messages stay stable and are easy to read. An empty or null request names no surveys, so the result is an empty set. That matches the widening branch, where such a request is never treated as foreign. Lenient callers can use this method to show a warning before they run the query, without turning on strict mode.

In `adjustSurveyIds` the strict check goes in the non-empty branch and runs before `retainAll`. If the property is set and the foreign set is not empty, the method throws an `IllegalArgumentException` whose message lists the foreign ids. The order matters. Because the exception comes before any change, the set passed in is left exactly as it was when the request is refused. This keeps "changes the given set in place" honest: the set changes only on success.

I thought about returning an empty result instead of throwing. That does not work uniformly. Two of the overrides return a `Page<Occurrence>`, and nothing in this class knows how to build one. Throwing also fits a refused request better than an answer that looks valid. I also thought about making strict mode the default. That would break any caller that today leans on the quiet narrowing, so it stays opt-in.

Here are two example runs, both with context {2, 5, 9}. A request of {1, 2, 5} in default mode still becomes {2, 5}. In strict mode it throws "Surveys not available in the current context: [1]", and the set still holds {1, 2, 5} afterwards. A request of {2, 5} passes the strict check and stays {2, 5} in both modes. An empty request widens to {2, 5, 9} in both modes, because the check sits only in the non-empty branch. For the first request, `findSurveyIdsOutsideContext` gives [1] whatever the setting.

The occurrence overrides need no change of their own. The protected helper clones the filter first and then calls the public method, so an exception leaves the caller's original filter untouched. I add a sentence to the comment there to say so. In `findAvailableMaps` the copy is also made before the rule runs, so the caller's set is safe there as well. The class comment and the javadoc of the public method get a sentence each about the optional refusal. The javadoc also gets a note that the set is unchanged when the request is refused. One limit: the `TreeSet` copy would throw on a null element. Survey id sets are probably never built with nulls, and `retainAll` on some set types has similar limits, so I accept this. A null `getSurveyIds()` on the context would already fail in `retainAll` today, and it fails the same way in `removeAll`.

Tests should pin down several things. Default mode narrows {1, 2, 5} to {2, 5} exactly as before. Strict mode throws for that request, the message contains [1], and the set is unchanged. Strict mode lets a subset such as {2, 5} through unchanged. Strict mode still widens an empty request. `findSurveyIdsOutsideContext` returns the foreign ids in ascending order and does not modify its argument. Finally, a strict refusal from `getOccurrencePage` leaves the caller's filter with its original survey ids.

@@ -3,7 +3,9 @@
  * delegating to super. A query that names no surveys is widened to all of the context's survey
  * ids, and a query that names surveys is narrowed to those also in the context. The overrides
  * leave the caller's filter and id set unchanged: the filter is deep-cloned and the map id set
- * copied before the adjustment.
+ * copied before the adjustment. Optionally, a query that names surveys outside the context is
+ * refused with an IllegalArgumentException instead of being narrowed; narrowing stays the
+ * default.
  */
 package de.ixrolix.botanik.renbebex.facade;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.calrolin.commons.pagination.Page;
 import org.calrolin.commons.pagination.PageRequest;
@@ -31,6 +34,20 @@
 
    @Autowired
    private SurveyModel surveyModel;
+
+   /**
+    * When true, a query that names surveys outside the context is refused instead of being
+    * silently narrowed. Off by default, so requests are narrowed as before.
+    */
+   private boolean rejectSurveysOutsideContext = false;
+
+   public boolean isRejectSurveysOutsideContext() {
+      return rejectSurveysOutsideContext;
+   }
+
+   public void setRejectSurveysOutsideContext(boolean rejectSurveysOutsideContext) {
+      this.rejectSurveysOutsideContext = rejectSurveysOutsideContext;
+   }
 
    @Override
    public List<Taxon> findAvailableMaps(Set<Integer> surveyIds,
@@ -70,7 +87,8 @@
    protected OccurrenceFilter adjustSurveyIds(OccurrenceFilter occurrenceFilter,
          RenbeBexContext context) {
       // A new Cloner deep-copies the filter, so the adjusted survey ids exist only in the copy
-      // passed to super.
+      // passed to super. A refused request throws after the clone, so the caller's filter is
+      // untouched either way.
       Cloner cloner = new Cloner();
       OccurrenceFilter modifiedOccurrenceFilter
          = cloner.deepClone(occurrenceFilter);
@@ -80,14 +98,39 @@
    }
 
    /**
+    * Returns the requested survey ids that are not in the context, in ascending order. An empty
+    * request names no surveys and therefore has none outside the context. Example: requested
+    * {1, 2, 5} with context ids {2, 5, 9} gives {1}. The given set is not changed.
+    */
+   public Set<Integer> findSurveyIdsOutsideContext(Set<Integer> surveyIds,
+         RenbeBexContext context) {
+      Set<Integer> outside = new TreeSet<>();
+      if (CollectionUtils.isEmpty(surveyIds)) {
+         return outside;
+      }
+      outside.addAll(surveyIds);
+      outside.removeAll(context.getSurveyIds());
+      return outside;
+   }
+
+   /**
     * Changes the given set in place. Example: requested {1, 2, 5} with context ids {2, 5, 9}
     * becomes {2, 5}, and an empty request becomes {2, 5, 9}. If none of the requested ids is in
-    * the context, the set ends up empty and is not widened.
+    * the context, the set ends up empty and is not widened. If rejectSurveysOutsideContext is
+    * set, a request naming ids outside the context throws an IllegalArgumentException listing
+    * them instead, and the set is left unchanged.
     */
    public void adjustSurveyIds(Set<Integer> surveyIds, RenbeBexContext context) {
       if (CollectionUtils.isEmpty(surveyIds)) {
          surveyIds.addAll(context.getSurveyIds());
       } else {
+         if (rejectSurveysOutsideContext) {
+            Set<Integer> outside = findSurveyIdsOutsideContext(surveyIds, context);
+            if (!outside.isEmpty()) {
+               throw new IllegalArgumentException(
+                     "Surveys not available in the current context: " + outside);
+            }
+         }
          surveyIds.retainAll(context.getSurveyIds());
       }
    }
